Tapping a link in the displayed text gives no visual sign that the press landed on it. While a finger is down on a link, that link should appear highlighted in the text view's own highlight colour, and return to normal when the touch ends or is cancelled.

On ACTION_DOWN the listener stores the link under the finger in downSpan and returns true if there is one. Nothing about the link's appearance changes, so a user with small or closely set links cannot tell which one is pressed, or whether any is. ManualClickableSpan only has an empty onClick and the abstract onManualClick, so it draws as a plain ClickableSpan throughout.

I let the span carry its own highlight colour and apply it in updateDrawState. The alternative is to put a background span on the builder for the duration of the press, but a TextView given ordinary text probably keeps its own copy, so later additions to the builder would not show, and setting the text again on each press could force a new layout. The copy still refers to the same span objects, so changing a field on the span and invalidating the view is enough. A background colour affects no text measurement, so hit-testing keeps the same geometry.

Take a view whose highlightColor is 0x6633B5E5. A press on a link today stores the span and draws nothing new; with the change its bgColor becomes 0x6633B5E5 until release. A press on plain text leaves downSpan null, so the safe call does nothing and the event falls through as before. The value 0 means no highlight, and in that case bgColor is left alone, so a background the text already has survives.

The highlight has to be cleared on ACTION_CANCEL as well as ACTION_UP, otherwise a scrolling parent that takes over the gesture would leave the link lit. Clearing comes before the rest of the release handling, so it happens even when the finger has slid off the link; until then the highlight stays on the link first pressed. A test should pin down the colour after a press, after a release on and off the link, and after a cancel.

@@ -10,6 +10,7 @@
 package com.elberex.services
 
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -51,8 +52,14 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val action = event.action
                 if (v !is TextView) return false
+                // The highlight ends with the gesture, wherever the finger is by then. A parent
+                // that starts scrolling takes the gesture over and sends ACTION_CANCEL.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    downSpan?.highlight(v, 0)
+                }
                 if (action == MotionEvent.ACTION_DOWN) {
                     downSpan = getSpan(v, event)
+                    downSpan?.highlight(v, v.highlightColor)
                     // Returning true consumes a press that starts on a link; presses elsewhere
                     // fall through to the TextView's normal handling.
                     if (downSpan != null) return true
@@ -108,6 +115,19 @@
         override fun onClick(view: View) {
         }
 
+        // Background drawn behind the link while it is pressed; 0 means none.
+        private var highlightColor = 0
+
+        fun highlight(view: View, color: Int) {
+            highlightColor = color
+            view.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (highlightColor != 0) ds.bgColor = highlightColor
+        }
+
         abstract fun onManualClick(view: View)
     }
 }
